After the async print thread drains its queue, the service state stays at busy unless FlagWhenIdle is set, so applications polling State never see the printer go idle. When FlagWhenIdle is set, it is never reset, so every later drain sends another idle StatusUpdateEvent. JavaPOS expects a single idle event per request. The state should return to idle whenever the queue empties, and FlagWhenIdle should clear once its event is sent.

The thread sets `PrinterService.CBM_iState` to `JPOS_S_BUSY` as soon as it peeks an entry off the async queue. The only place it ever sets `JPOS_S_IDLE` again is the check at the end of each attempt, and that check is guarded by `PrinterService.CBM_bFlagWhenIdle && ...isEmpty()`. Going idle and announcing idle are two separate things, but the code treats them as one. With FlagWhenIdle off, which is the default, the state never leaves busy after the first asynchronous print. The second problem is that the flag is only read and never reset. An application that sets FlagWhenIdle once keeps getting `PTR_SUE_IDLE` every time the queue runs dry, long after it has stopped waiting for one. JavaPOS expects the service to clear FlagWhenIdle when it delivers the idle event.

The fix splits the condition. When an attempt leaves `CBM_JposAsyncQueue` empty, the state goes to `JPOS_S_IDLE` unconditionally. Then, only if `CBM_bFlagWhenIdle` is set, the flag is set to false, `CBM_iOutputID` is reset to 0 as it is today, and the `StatusUpdateEvent` is queued. One alternative is to set idle in the wait block when the thread finds the queue empty. I prefer keeping it at the end of the attempt, because the state then changes in the same step that completes the work, before the thread goes back to sleep. The event order also stays as it is now: the `OutputCompleteEvent` for the last entry comes first, then the idle status event. I also want a short comment where busy is set, so that a reader knows where the state is handed back.

Here are two examples. First, one `printNormal` in async mode with FlagWhenIdle false. Today the entry is written, an `OutputCompleteEvent` is queued, and State reads busy forever. With the fix, State reads idle right after the write. Second, FlagWhenIdle true and two async jobs issued some time apart. Today both drains send `PTR_SUE_IDLE` and the flag is still true afterward. With the fix, the first drain sends the event and leaves the flag false. The second drain only returns State to idle, unless the application sets the flag again.

For edge cases, consider the paths that leave the entry queued. On a retry iteration, or on an error response other than retry, clear or continue-input, the queue is not empty, so the state stays busy. That is right, because output is still outstanding. After a clear or continue-input response, `clearAll` empties the queue, so the state becomes idle and a pending FlagWhenIdle fires once. `clearOutput` probably resets state itself, and setting idle again is harmless. If an add races with the emptiness check, the next outer pass sets busy again before writing, so the state cannot stay idle with work queued for long.

A test should run one async job with FlagWhenIdle false and assert that State ends idle with no status event. It should then run two jobs with FlagWhenIdle true and assert exactly one `PTR_SUE_IDLE`, followed by FlagWhenIdle reading false.

@@ -87,6 +87,8 @@
                     break;
                 }
 
+                // BUSY lasts until an attempt leaves the queue empty; the check at the end of
+                // each attempt hands the state back to IDLE.
                 PrinterService.CBM_iState = JposConst.JPOS_S_BUSY;
                 OutputID = PrintData.OutputID;
                 boolean bRetryFlag;
@@ -148,13 +150,18 @@
                         PrinterService.CBM_strErrorString = "";
                     }
 
-                    // This is checked after every attempt. With FlagWhenIdle set, the idle event
-                    // follows the attempt that leaves the queue empty, and OutputID is reset to 0.
-                    if (PrinterService.CBM_bFlagWhenIdle && PrinterService.CBM_JposAsyncQueue.isEmpty()) {
-                        PrinterService.CBM_iOutputID = 0;
+                    // This is checked after every attempt. The attempt that leaves the queue empty
+                    // returns the state to IDLE whether or not FlagWhenIdle is set. With
+                    // FlagWhenIdle set, the idle event follows, OutputID is reset to 0 and
+                    // FlagWhenIdle is cleared, so the event is sent once per request.
+                    if (PrinterService.CBM_JposAsyncQueue.isEmpty()) {
                         PrinterService.CBM_iState = JposConst.JPOS_S_IDLE;
-                        StatusUpdateEvent Event = new StatusUpdateEvent(PrinterService.CBM_EventSource, POSPrinterConst.PTR_SUE_IDLE);
-                        PrinterService.CBM_JposEventQueue.addObject(Event);
+                        if (PrinterService.CBM_bFlagWhenIdle) {
+                            PrinterService.CBM_bFlagWhenIdle = false;
+                            PrinterService.CBM_iOutputID = 0;
+                            StatusUpdateEvent Event = new StatusUpdateEvent(PrinterService.CBM_EventSource, POSPrinterConst.PTR_SUE_IDLE);
+                            PrinterService.CBM_JposEventQueue.addObject(Event);
+                        }
                     }
                 } while (bRetryFlag);
             }
